The method that fills the points order detail screen does everything in one long body. It holds the recipient, status texts, logistics button, goods, freight and paid amount together. Order statuses are bare numbers explained only by trailing comments, each with its own copy of the same assignments, and the paid points text is built separately for orders with and without freight. Supporting another status or changing how the total reads is therefore easy to get half right. Restructure it so that each part of the screen stands alone and each known status is described once. Everything the user sees must stay exactly the same.

At present setIntegralExchangeDetail does all of its work inside a single with(bean) block. It hides the logistics button, writes the recipient and address, walks an if/else chain over orderStatus, loads the goods image, works out a unit price, decides about freight, and finally writes the order code and pay time. These are separate concerns that share nothing except the bean, yet a reader has to go through all of them to change any one.

The status chain is the weakest part. It compares orderStatus with 1, 3 and 4, and the meaning of each number lives only in a trailing comment. Each branch repeats the same two assignments, to binding.orderStatus and binding.orderStatusMessage, with different strings. The branch for 4 also turns the logistics button on, which relies on a line at the top of the method having turned it off. The rule for the button is therefore split between two places that must agree.

The freight part repeats itself in a similar way. The text made from StringUtil.formatMoneyNoDecimal(integralPrice) followed by 积分 is written three times: once for goodsPrice, once for the paid amount without freight, and once for the paid amount with freight. If someone changes the unit or the formatting in one of them, the goods total and the paid total can disagree on the same screen, and nothing in the code points that out.

The three known statuses are really a small table: a code, a heading, a message, and whether logistics can be opened. I want them written as one. A private enum nested in the activity fits, because each constant carries its own values and the lookup by code sits beside them. Supporting another status then means adding one constant, and the code that puts texts into views does not change.

A when over orderStatus is the obvious alternative, and it would be shorter. It would still repeat the two text assignments per branch, though, and it would still leave the logistics button as a side effect of one branch. A Map from code to a small holder class would also work, but it gives the statuses no names, and names are what the trailing comments are standing in for today. I prefer the enum.

I keep the enum private to this screen. The headings and messages are wording for this activity, and other code may well attach different texts to the same codes. If a shared status type turns out to exist in the base module, moving to it is a separate decision that needs checking first.

An unlisted status needs care. Today a status such as 2 matches no branch, so the heading and message keep whatever the layout gives them, and the button stays hidden. The lookup therefore returns null for an unknown code, the texts are written only when a status is found, and the button is visible only when the found status has logistics. I do not want a fallback constant with invented wording, because that would change what the user sees. The lookup parameter is a nullable Int, so a missing status is also treated as unknown, just as it falls through the comparisons now.

Take orderStatus 4 as an example. The present lines first set checkLogistic to hidden, then write 已发货 and 商品正在运输中, then set the button visible and attach the click listener. Under the new lines the lookup gives the shipped constant, hasLogistics is true, the button is set visible once, the same two texts are written, and the same listener is attached. With orderStatus 3 the button is hidden, the texts are 等待发货 and 请等待商家打包商品发货, and no listener is attached, both before and after.

For freight I name the condition once as hasFreight: freightPrice is not null and its value is above zero. That is the exact negation of the present test, which takes the points-only branch when the value is null or at most 0.0. The null check stays first, so BigDecimal is still never built from null. Visibility of the freight row follows directly from that flag, and the points text is built once and reused for both the goods total and the paid amount.

With a freightPrice of 8, the present else branch shows the row, writes +￥8, and writes the paid amount as the formatted points, 积分, and then a plus sign and ￥8. The new lines produce the same strings from the shared points text. With a freightPrice of 0 the row is hidden and the paid amount equals the goods total, again as now. The goodsFreight text is still left untouched in that case, since nobody sees it.

The unit price calculation keeps its rule: integralPrice divided by goodsNum, rounded half-up to whole points. So 25 points over 2 items still shows 13积分, and 250 over 2 still shows 125积分. I only give the quotient a name and import RoundingMode, so that the line no longer spells out the package. A goodsNum of zero makes the division throw today, and it still will; deciding what such an order should show is a separate matter.

The recipient, address, order code and pay time are plain copies from the bean with no decisions in them, so they can stay together in setIntegralExchangeDetail, which then hands the bean to one function each for status, goods and payment. This writes the order code and pay time earlier than now, but all of it happens within the same call, so the finished screen is identical. The explanatory comments move to the functions they describe, and the comment about the button being hidden first has to be reworded because that is no longer how it works.

Nothing changes for callers. setIntegralExchangeDetail keeps its signature, since it overrides the view contract, and the new functions and the enum are private. I know that a test in the program opens this activity with an orderId of 1 in the intent extras. That path runs before any bean arrives, so the rewrite does not affect it.

Tests should pin down the visible results rather than the structure. I would pass beans with status 1, 3, 4 and one unlisted code such as 2, and check the heading, the message and the button for each, with the unlisted code leaving the layout's texts alone. I would add freightPrice values of null, 0 and 8 to check the row and the paid amount, and the 25 over 2 case for rounding. A useful extra is to show a status 4 bean and then a status 1 bean on the same activity, because the button has to disappear again.

@@ -3,7 +3,8 @@
  * presenter for that order in doBusiness, and fills every field once setIntegralExchangeDetail
  * receives an IntegralOrderItemBean. The order status chooses the heading, the message and whether
  * the logistics button appears. The freight amount chooses whether a freight row shows and how the
- * paid total reads.
+ * paid total reads. Status, goods and payment are each filled by their own private function, and the
+ * known statuses are listed in ExchangeStatus.
  */
 package cn.calromex.module_integral.activities.history.view
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 积分兑换详情
@@ -63,24 +65,35 @@
     }
 
     /**
-     * The logistics button is hidden first, so only status 4 shows it. Any status other than 1, 3
-     * or 4 leaves the status texts as the layout has them.
+     * Writes the fields that are plain copies from the bean, then hands it to one function for each
+     * part of the screen that has rules of its own.
      */
     override fun setIntegralExchangeDetail(bean: IntegralOrderItemBean) {
         with(bean) {
-            binding.checkLogistic.isVisible = false
             binding.userNamePhone.text = "$consignee    $mobile"
             binding.userAddress.text = address
-            if (orderStatus == 1) {//已完成
-                binding.orderStatus.text = "已完成"
-                binding.orderStatusMessage.text = "当前积分订单用户已签收完成"
-            } else if (orderStatus == 3) {//未发货
-                binding.orderStatus.text = "等待发货"
-                binding.orderStatusMessage.text = "请等待商家打包商品发货"
-            } else if (orderStatus == 4) {//已发货
-                binding.orderStatus.text = "已发货"
-                binding.orderStatusMessage.text = "商品正在运输中"
-                binding.checkLogistic.isVisible = true
+            binding.orderCode.text = orderCode
+            binding.orderTime.text = payTime
+        }
+        showOrderStatus(bean)
+        showGoods(bean)
+        showPayment(bean)
+    }
+
+    /**
+     * The logistics button shows only for a status that has logistics. A status that ExchangeStatus
+     * does not list hides the button and leaves the status texts as the layout has them.
+     */
+    private fun showOrderStatus(bean: IntegralOrderItemBean) {
+        with(bean) {
+            val status = ExchangeStatus.of(orderStatus)
+            val hasLogistics = status?.hasLogistics == true
+            binding.checkLogistic.isVisible = hasLogistics
+            if (status != null) {
+                binding.orderStatus.text = status.title
+                binding.orderStatusMessage.text = status.message
+            }
+            if (hasLogistics) {
                 binding.checkLogistic.setOnClickListener {
                     // The listener captures this bean's orderCode and opens the logistics route
                     // with it and the SHIP_LOGISTICS type.
@@ -92,38 +105,66 @@
                     ).navigation()
                 }
             }
-            // The unit price shown further down is integralPrice divided by goodsNum, rounded
-            // half-up to whole points. For example, 250 over 2 shows 125 and 25 over 2 shows 13.
+        }
+    }
+
+    /**
+     * The unit price is integralPrice divided by goodsNum, rounded half-up to whole points. For
+     * example, 250 over 2 shows 125 and 25 over 2 shows 13.
+     */
+    private fun showGoods(bean: IntegralOrderItemBean) {
+        with(bean) {
             Glide.with(this@HistoryDetailActivity)
                 .load(ConstUtil.getUserAvatar(cover))
                 .into(binding.goodsImg)
             //商品名称
             binding.goodsName.text = goodsTitle
             //商品价格= 兑换积分/数量
-            binding.price.text = "${BigDecimal(integralPrice).divide(BigDecimal(goodsNum), 0, java.math.RoundingMode.HALF_UP).toInt()}积分"
+            val unitPoints = BigDecimal(integralPrice).divide(BigDecimal(goodsNum), 0, RoundingMode.HALF_UP)
+            binding.price.text = "${unitPoints.toInt()}积分"
             //商品数量
             binding.goodsNum.text = "x $goodsNum"
+        }
+    }
+
+    /**
+     * The freight row shows only when freightPrice is above zero. With a freightPrice of 8, the row
+     * reads "+￥8" and the paid amount reads the formatted points followed by "+ ￥8". Without
+     * freight, the paid amount is points only.
+     */
+    private fun showPayment(bean: IntegralOrderItemBean) {
+        with(bean) {
+            val totalPoints = "${StringUtil.formatMoneyNoDecimal(integralPrice)}积分"
+            val hasFreight = freightPrice != null && BigDecimal(freightPrice).toDouble() > 0.0
             //商品总积分
-            binding.goodsPrice.text = "${StringUtil.formatMoneyNoDecimal(integralPrice)}积分"
+            binding.goodsPrice.text = totalPoints
             //商品总运费
-            if (freightPrice == null || BigDecimal(freightPrice).toDouble() <= 0.0) {
-                // Reached when freightPrice is null or not above zero, so the freight row is
-                // hidden and the paid amount is points only.
-                binding.isFreight.isVisible = false
-                //实付款
-                binding.actual.text = "${StringUtil.formatMoneyNoDecimal(integralPrice)}积分"
-            } else {
-                // With a freightPrice of 8, the row reads "+￥8" and the paid amount reads the
-                // formatted points followed by "+ ￥8".
-                binding.isFreight.isVisible = true
+            binding.isFreight.isVisible = hasFreight
+            if (hasFreight) {
                 binding.goodsFreight.text = "+￥$freightPrice"
-                //实付款
-                binding.actual.text = "${StringUtil.formatMoneyNoDecimal(integralPrice)}积分 + ￥$freightPrice"
             }
-            binding.orderCode.text = orderCode
-            binding.orderTime.text = payTime
+            //实付款
+            binding.actual.text = if (hasFreight) "$totalPoints + ￥$freightPrice" else totalPoints
         }
     }
 
     override fun widgetClick(v: View) {}
+
+    /**
+     * The order statuses this screen knows, each with its texts and whether logistics can be opened.
+     */
+    private enum class ExchangeStatus(
+        val code: Int,
+        val title: String,
+        val message: String,
+        val hasLogistics: Boolean
+    ) {
+        FINISHED(1, "已完成", "当前积分订单用户已签收完成", false),
+        WAITING(3, "等待发货", "请等待商家打包商品发货", false),
+        SHIPPED(4, "已发货", "商品正在运输中", true);
+
+        companion object {
+            fun of(code: Int?): ExchangeStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
